Sharing a mini program card with a large cover picture can fail, because the cover is passed to WeChat at whatever size it has and the SDK refuses mini program thumbnails above 128 KB. Oversized covers should be reduced in resolution until they are accepted. Covers that already fit must be sent unchanged.

The mini program message takes its cover straight from `msg.setThumbImage(thumbImage)`, and nothing looks at how large the encoded result is. The WeChat SDK documents a 128 KB limit for the thumbnail of a mini program message, and a message above it fails the SDK's argument check. The user would then probably see nothing happen after tapping share. The size depends only on the picture the caller supplies, so a detailed screenshot can fail where a plain one works.

I keep the existing `setThumbImage` call and check `msg.thumbData` right after it, because those are the bytes the limit applies to. Capping the pixel size up front would be simpler, but it would degrade large, plain covers that already fit, and it would still guarantee nothing about the byte count. Lowering the JPEG quality alone may not be enough for a very large bitmap. Halving width and height shrinks the data quickly and keeps the aspect ratio, apart from rounding. Every smaller copy is scaled from the original cover, so blur does not build up over several rounds.

Take a 2000x1600 cover that encodes to 400,000 bytes. Today those 400,000 bytes go into the message, which is over the limit of 131,072. With the new check, a 1000x800 copy is encoded next, and if that is still too large, a 500x400 copy follows. A cover that encodes to 90,000 bytes never enters the loop, so its thumbnail is the same as now. Exactly 131,072 bytes also counts as fitting.

A null cover skips the check, and missing `thumbData` counts as size 0. The loop also stops once either dimension reaches zero, so it ends even if encoding a copy fails and leaves the old bytes in place. Each copy is smaller than the source, so `createScaledBitmap` cannot hand back the caller's bitmap, and recycling the copy is safe. A test with real bitmap encoding should pin down that a noisy, large cover ends at or below the limit with its source not recycled by the helper, and that a small cover yields the same bytes as a plain `setThumbImage` call.

@@ -100,6 +100,9 @@
     val msg = WXMediaMessage(miniProgramObj)
     msg.title = title ?: "分享给你的车钥匙"                    // 小程序消息title
     msg.setThumbImage(thumbImage)            // 小程序消息封面图片
+    if (thumbImage != null) {
+      shrinkThumbToLimit(msg, thumbImage)
+    }
     val req = SendMessageToWX.Req()
     req.transaction = "miniProgram".buildTransaction()
     req.message = msg
@@ -111,6 +114,23 @@
       if (thumbImage != null) {
         thumbImage.recycle()
       }
+    }
+  }
+
+  /**
+   * WeChat rejects a mini program message whose thumbnail exceeds 128 KB. Halves the cover until
+   * its encoded bytes fit; a cover that already fits is left as it is.
+   */
+  private fun shrinkThumbToLimit(msg: WXMediaMessage, thumbImage: Bitmap) {
+    val maxThumbBytes = 128 * 1024
+    var width = thumbImage.width / 2
+    var height = thumbImage.height / 2
+    while ((msg.thumbData?.size ?: 0) > maxThumbBytes && width > 0 && height > 0) {
+      val scaled = Bitmap.createScaledBitmap(thumbImage, width, height, true)
+      msg.setThumbImage(scaled)
+      scaled.recycle()
+      width /= 2
+      height /= 2
     }
   }
 
